The settings page tests only ever look at a freshly started page. Nothing checks that a page brought back after its activity is destroyed still holds exactly one settings fragment and shows the stored radio choice, coordinate, snooze value and summarized list entry.

The interaction checks are thin too. Typed coordinates are tried only past the pole or as non-numbers, the hemisphere switch is clicked only once, and the ordinary list dialog is opened but never cancelled. Please cover the restored page and these interactions, keeping every existing check, because these are the paths users meet daily.

The class drives a real settings page inside a Robolectric activity, which is the right level for these preferences. What it lacks is time. The present `start` builds an activity, calls `setup()`, fetches the fragment tagged "settings" and drops the `ActivityController` straight away. After that, no test can take the activity any further through its lifecycle, so every assertion about the page is about one that has just been created.

That matters because a settings page exists to remember things. A preference can answer correctly while its object is alive and still fail to write its value, or fail to read it on the next attach. The coordinate test does read the stored string back once, but it never lets a second `CoordinatePreference` load that string. For a user, a rotation or a return from the background is enough to hit that path.

The natural fix is to keep the controller in a property and add a `recreate` helper beside `start`. The helper pauses and stops the activity, saves its state into a `Bundle`, destroys it, and passes the bundle back to `start`. `start` then takes an optional state and picks `setup()` or `setup(state)`, so the existing calls without an argument behave as before and the tag lookup stays in one place.

I considered simply calling `start` a second time without any state. That would prove that values are stored, but it would build a fresh fragment rather than restore one. Going through the saved state also exercises the fragment manager's restoration, and that is where a host can easily end up with two copies of its fragment. `Host` probably adds the fragment only on a fresh start, and the new test holds it to that by counting the `Settings` instances and expecting 1.

Robolectric controllers may also offer a single call for recreation, depending on the library version. The explicit pause, stop, save and destroy sequence relies only on long-standing controller methods and spells out what happens to the activity. I prefer it for that reason, even though it is one line longer.

The restored page should cover all the custom preferences, and one of them is missing from it. `SummarizedListPreference` is only tested on its own, and there its `value` is set directly and never loaded from storage. I therefore add it to the page under the key "clock_face" with the same two entries that the standalone test uses, and I adjust the header comment, which says that it appears only on its own. The standalone test stays as it is.

For the recreation test I choose values that a fresh page would not show. Clicking `device_zone` and then `location_zone` should leave only the second one checked. `snooze` gets "10", and the summarized list gets "0", whose entry is "Classic\nface". After the restart the summary must read "Classic face", so the test pins both the loading of the value and the replacement of the line break by a space. If either radio or list value were not stored, the new preference objects would have nothing to load and the assertions would fail.

The coordinate is set a little differently there. I first call `setCoordinate(-33.9f)` to select the southern hemisphere and then pass "12.5" through `callChangeListener`, as if it were typed. The present test already shows that typed text ends up in shared preferences, so this route does not assume that `setCoordinate` writes on its own. After recreation the coordinate must be -12.5 and the text "12.50", which means that the sign survives in storage although the text never shows it.

The same input exposes a gap in the existing coordinate test. The only number typed there is "95", which is clamped to -90 and shown as "90.00". A preference that answered every typed number with the pole would satisfy those lines. With "12.5" the new lines require -12.5 and "12.50" before "95" is tried, so an ordinary value and a clamped one are now told apart. I also assert that `callChangeListener` returns false for "12.5", as it does for "95". The preference appears to store the signed value itself and to refuse the raw unsigned text, and that should not depend on clamping.

The input "abc" has a similar hole. At present only the toast is checked, and the later flip to 90 only hints that the coordinate was left alone. If the refused text had reset the sign, the single click would have to land elsewhere, but the failure would then point at the switch instead of the parser. Asserting -90 right after the toast check puts the blame in the right place.

The switch itself is clicked once today, from -90 to 90. Code that always set the northern hemisphere would pass. A second click that must bring the coordinate back to -90 rules that out, and I check after each click that the text is still "90.00", since the unsigned display should not react to a flip.

The second click needs some care. The first one probably makes the list rebind the row, so the `TextView` found earlier may no longer be the live one. I move the row lookup into a `hemisphereSwitch` helper that drains the main looper and finds the holder again each time. It keeps the same steps and casts as the present code, including taking the first child of the widget frame, and the label check still runs on the first lookup.

The ordinary list dialog for `snooze` is opened and then left on screen while the cancel-event list is shown on top of it. The cancel-event list is special because cancelling it reports null, and that contrast is only convincing if cancelling the ordinary dialog reports nothing. I cancel the ordinary dialog first, drain the looper, and require that `reported` is still "none" and that no `PreferenceDialogBase` remains among the fragments. I infer this from how list preferences normally treat a cancel. If the base class did report null there, the test would be right to fail, because the user picked nothing. It also means that the later `ShadowDialog.getLatestDialog()` call works with a single open dialog.

I leave out picking an entry in either list dialog. That would tie the test to the view structure of the dialogs, which these lines say nothing about, whereas cancelling goes through the public `Dialog` API that the test already uses. Every existing assertion stays, and only this test class changes.

@@ -2,9 +2,10 @@
  * Hosts a settings page built on PreferenceFragmentBase in a Robolectric activity and drives the
  * custom preferences through it. These are two radio preferences grouped under one category, a
  * coordinate preference with hemisphere handling, the base class's own list dialog, the
- * cancel-event list fragment, and SummarizedListPreference on its own. Each test calls start,
- * which builds a Host; Host's onCreate adds the Settings fragment under the tag "settings" so it
- * can be looked up right after setup. Stored values are read back from the preference's shared
+ * cancel-event list fragment, and SummarizedListPreference both on the page and on its own. Tests
+ * of the page call start, which builds a Host; Host's onCreate adds the Settings fragment under the
+ * tag "settings" so it can be looked up right after setup. Calling recreate destroys that Host and
+ * starts another from its saved state. Stored values are read back from the preference's shared
  * preferences by key.
  */
 package name.raltelio.common.preference
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -52,6 +54,9 @@
             preferenceScreen.addPreference(ListPreference(context).apply {
                 key = "snooze"; entries = arrayOf("5 minutes", "10 minutes"); entryValues = arrayOf("5", "10")
             })
+            preferenceScreen.addPreference(SummarizedListPreference(context).apply {
+                key = "clock_face"; entries = arrayOf("Classic\nface", "Material"); entryValues = arrayOf("0", "1")
+            })
         }
     }
 
@@ -67,9 +72,35 @@
         }
     }
 
-    private fun start(): Settings {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag("settings") as Settings
+    /** Controls the activity started last, so that recreate can take it through its shutdown. */
+    private lateinit var controller: ActivityController<Host>
+
+    /** Starts a Host, fresh or from a saved [state], and returns its settings page. */
+    private fun start(state: Bundle? = null): Settings {
+        val built = Robolectric.buildActivity(Host::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        return controller.get().supportFragmentManager.findFragmentByTag("settings") as Settings
+    }
+
+    /** Saves the state of the started Host, destroys it, and starts a new one from that state. */
+    private fun recreate(): Settings {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(state)
+    }
+
+    /**
+     * Finds the hemisphere switch in the row of [preference]. A change to the preference can bind
+     * the row again, so the switch is looked up anew for each click.
+     */
+    private fun hemisphereSwitch(settings: Settings, preference: Preference): TextView {
+        // Draining the looper lets the list bind its rows before a view holder is asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = settings.listView
+        val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(preference)
+        val holder = list.findViewHolderForAdapterPosition(position) as PreferenceViewHolder
+        // The first child of the widget frame is the hemisphere switch.
+        return (holder.findViewById(android.R.id.widget_frame) as LinearLayout).getChildAt(0) as TextView
     }
 
     @Test
@@ -97,6 +128,10 @@
         latitude.setCoordinate(-33.9f)
         assertEquals("33.90", latitude.text)
         // typed text is unsigned: it is clamped and keeps the stored hemisphere
+        assertFalse(latitude.callChangeListener("12.5"))
+        assertEquals(-12.5f, latitude.coordinate, 0.001f)
+        assertEquals("12.50", latitude.text)
+        // A number past the pole ends up at the pole.
         assertFalse(latitude.callChangeListener("95"))
         assertEquals(-90f, latitude.sharedPreferences!!.getString("latitude", null)!!.toFloat())
         assertEquals("90.00", latitude.text)
@@ -104,18 +139,18 @@
         latitude.callChangeListener("abc")
         assertEquals(app.getString(R.string.invalid_coord), ShadowToast.getTextOfLatestToast())
 
-        // Draining the looper lets the list bind its rows before a view holder is asked for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.listView
-        val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(latitude)
-        val holder = list.findViewHolderForAdapterPosition(position) as PreferenceViewHolder
-        // The first child of the widget frame is the hemisphere switch, labelled with the north
-        // and south strings joined by a bar. Clicking it flips the stored sign, here from -90 to
-        // 90.
-        val widget = (holder.findViewById(android.R.id.widget_frame) as LinearLayout).getChildAt(0) as TextView
+        // The refused text has left the coordinate alone, so the switch starts from -90.
+        assertEquals(-90f, latitude.coordinate, 0.001f)
+        // The switch is labelled with the north and south strings joined by a bar. Each click flips
+        // the stored sign, here from -90 to 90 and back, and the unsigned text stays the same.
+        val widget = hemisphereSwitch(settings, latitude)
         assertEquals("${app.getString(R.string.north)} | ${app.getString(R.string.south)}", widget.text.toString())
         widget.performClick()
         assertEquals(90f, latitude.coordinate, 0.001f)
+        assertEquals("90.00", latitude.text)
+        hemisphereSwitch(settings, latitude).performClick()
+        assertEquals(-90f, latitude.coordinate, 0.001f)
+        assertEquals("90.00", latitude.text)
     }
 
     @Test
@@ -131,6 +166,12 @@
         // fragment present so it can be checked.
         settings.parentFragmentManager.executePendingTransactions()
         assertTrue(settings.parentFragmentManager.fragments.any { it is PreferenceDialogBase })
+        // Cancelling this ordinary dialog closes it and reports no change, so reported is still
+        // the "none" it started as.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("none", reported)
+        assertFalse(settings.parentFragmentManager.fragments.any { it is PreferenceDialogBase })
 
         // cancelling the cancel-event list reports a change to null
         val list = CancelEventListFragment.newInstance("snooze")
@@ -147,6 +188,34 @@
     }
 
     @Test
+    fun recreatedPageShowsTheStoredValues() {
+        val before = start()
+        // Every preference gets a value that a fresh page would not show.
+        before.findPreference<RadioPreferenceX>("device_zone")!!.performClick()
+        before.findPreference<RadioPreferenceX>("location_zone")!!.performClick()
+        before.findPreference<CoordinatePreference>("latitude")!!.apply {
+            // The first call picks the southern hemisphere, the typed text then keeps it.
+            setCoordinate(-33.9f)
+            callChangeListener("12.5")
+        }
+        before.findPreference<ListPreference>("snooze")!!.value = "10"
+        before.findPreference<SummarizedListPreference>("clock_face")!!.value = "0"
+
+        val after = recreate()
+        // The page is a restored one, and the new Host has not added a second copy.
+        assertTrue(after !== before)
+        assertEquals(1, after.parentFragmentManager.fragments.count { it is Settings })
+        // The screen is built again, so these preferences are new and have read the stored values.
+        assertFalse(after.findPreference<RadioPreferenceX>("device_zone")!!.isChecked)
+        assertTrue(after.findPreference<RadioPreferenceX>("location_zone")!!.isChecked)
+        val latitude = after.findPreference<CoordinatePreference>("latitude")!!
+        assertEquals(-12.5f, latitude.coordinate, 0.001f)
+        assertEquals("12.50", latitude.text)
+        assertEquals("10", after.findPreference<ListPreference>("snooze")!!.value)
+        assertEquals("Classic face", after.findPreference<SummarizedListPreference>("clock_face")!!.summary)
+    }
+
+    @Test
     fun summarizedListShowsTheEntryOfItsValue() {
         val list = SummarizedListPreference(RuntimeEnvironment.getApplication())
         // The first entry holds a line break, which the summary shows as a space.
